The wrapper keeps the trigger's debug state, implicit-schema flag, alter timestamp and source text in annotations on the underlying trigger. Every method that writes one of these values spells out the same steps by hand: fetch the annotation or create it, then check whether the detail already exists and choose between setting and adding it. The copies have drifted. Some treat an empty value as missing and one never checks at all, which makes the code hard to read and easy to get wrong. Each of these writes should be a single clear statement of what gets stored, and the stored keys and values must not change.

Several methods on this class overwrite an annotation value on the trigger: `updateExtendedOptions`, `setImplicitSchema`, `updateDB2Source` and `setLastAlteredTS`. Each repeats the same idiom. It calls `sourceTrigger.getEAnnotation(name)`, creates the annotation with `addEAnnotation` when that returns null, and then branches on the current detail value to call either `setAnnotationDetail` or `addEAnnotationDetail`. `updateExtendedOptions` runs this branch three times in one loop body, for "debug", "built" and "compileOpts", and each time it calls `getEAnnotationDetail` twice inside one condition. The real intent of each method is "store this value under this key". That intent is buried in bookkeeping.

The copies no longer agree on small details. `setImplicitSchema` and `setLastAlteredTS` choose the add path only when the detail is null. `updateExtendedOptions` also chooses add when the detail is the empty string. `updateDB2Source` never checks the detail: if the annotation exists it goes straight to `setAnnotationDetail`. None of these differences looks deliberate. They look like what happens when the same few lines are retyped by hand.

I want one private helper that does "store key=value under annotation name", and every overwriting write should go through it. The helper gets or creates the annotation, calls `addEAnnotationDetail` when `getEAnnotationDetail` returns null, and calls `setAnnotationDetail` otherwise. This is exactly the rule `setImplicitSchema` and `setLastAlteredTS` already follow, so those two keep the same calls in every case. I also want a second small helper that only gets or creates the annotation. `updateExtendedOptions` needs it, because it creates the "extendedOptions" annotation before checking whether the options list is empty. That early creation is a side effect someone may depend on, so I keep it in the same position, ahead of the early return.

The code suggests another route: write straight into the details map, since `getAnnotation` already reads through `eAnnotation.getDetails().get(...)`. That would skip the trigger's own `addEAnnotationDetail`/`setAnnotationDetail` API, which the rest of the class uses for every write. Whatever notification or bookkeeping those methods do would be silently bypassed. Keeping the trigger's API inside the helper is the conservative choice. I also leave the write-once paths alone: the two `setSource` overloads and `addAnnotation` store a value only when `getAnnotation` reports it missing. Their guard is about not overwriting, which is a different intent, and it stays visible where it is.

Most cases behave the same after the change. Take `setImplicitSchema(false)` on a trigger with no "property" annotation. Today the method creates the annotation and adds "isImplicitSchema"="false". With the helper, `obtainAnnotation` creates it, the detail is null, and `addEAnnotationDetail` stores "false", so the result is identical. Now take `updateExtendedOptions` when "debug" is already "true" and the options now say `isForDebug()` is false. The old condition sees a non-null, non-empty value and calls `setAnnotationDetail` with "false". The helper sees a non-null value and makes the same call.

There are two edge cases where the chosen call differs. First, an existing but empty "debug", "built" or "compileOpts" detail used to go through `addEAnnotationDetail`. It now goes through `setAnnotationDetail`. Second, in `updateDB2Source`, an existing "source" annotation that lacks the "source" detail used to get `setAnnotationDetail`. It now gets `addEAnnotationDetail`. Both trigger methods probably store into the same details map under the key, so the stored value should be identical either way, but I still have to check that against the trigger's implementation. If add and set did differ, the new rule is the more sensible one: add when the key is absent, set when it is present.

The values themselves must not change. "compileOpts" is still written as `String.valueOf(extOpts.getCompileOpts())`. A null compile-options string therefore keeps becoming the literal "null", as it does today. Saved annotations use the same annotation names and keys ("extendedOptions", "property", "source", "AlterTime") and the same string forms, so anything already persisted reads back unchanged. `initExtendedOptions`, `isImplicitSchema` and `getLastAlteredTS` keep parsing them exactly as before.

Delivery handling in `updateExtendedOptions` also stays as it is. `eSetDeliver(false)` is still called before any write, and `eSetDeliver(deliver)` still runs on both the early-return path and the normal path. In `updateDB2Source`, `this.getSource()` is now evaluated before the annotation is looked up rather than after. That method is only reached from `notifyChanged` for a `DB2Source` notifier, so `this.source` is already set. `getSource()` then returns that field immediately and reads no annotations, so the order makes no difference.

Callers see nothing new. No public signature changes. `getAnnotation` and `addAnnotation` stay, and the constructor, `getInvokeSQL`/`setInvokeSQL` and `getSource` paths other code depends on are untouched. The trigger debug action and `TriggerModelUtil` keep constructing and using the wrapper as they do now.

A test should pin down the write behaviour on a plain trigger. Calling `setImplicitSchema(true)` and then `setImplicitSchema(false)` must leave `isImplicitSchema()` false. Calling `setLastAlteredTS` twice must make `getLastAlteredTS()` return the second value. Changing an extended option's debug flag, so that `notifyChanged` runs `updateExtendedOptions`, must produce "debug" and "built" details that a freshly constructed wrapper over the same trigger reads back through `initExtendedOptions`.

@@ -204,11 +204,7 @@
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
 		EList elist = this.getExtendedOptions();
-		EAnnotation annotation = sourceTrigger.getEAnnotation("extendedOptions");
-		if(annotation == null)
-		{
-			annotation = sourceTrigger.addEAnnotation("extendedOptions");	
-		}
+		obtainAnnotation("extendedOptions");
 		if(elist == null || elist.size() <= 0) {
 			eSetDeliver(deliver);
 			return;
@@ -218,30 +214,28 @@
 		while(it.hasNext()){
 			DB2ExtendedOptions extOpts = (DB2ExtendedOptions)it.next();
 			
-			boolean debugAble = extOpts.isForDebug();
-			if(sourceTrigger.getEAnnotationDetail(annotation, "debug") != null && !sourceTrigger.getEAnnotationDetail(annotation, "debug").equals("")){	
-				sourceTrigger.setAnnotationDetail(annotation,"debug",String.valueOf(debugAble));
-			}
-			else{
-				sourceTrigger.addEAnnotationDetail(annotation, "debug", String.valueOf(debugAble));
-			}
-			
-			boolean built = extOpts.isBuilt();
-			if(sourceTrigger.getEAnnotationDetail(annotation, "built")!= null && !sourceTrigger.getEAnnotationDetail(annotation, "built").equals("")){
-				sourceTrigger.setAnnotationDetail(annotation,"built",String.valueOf(built));
-			}
-			else{
-				sourceTrigger.addEAnnotationDetail(annotation, "built", String.valueOf(built));					
-			}
-			
-			String compileOpts = extOpts.getCompileOpts();
-			if(sourceTrigger.getEAnnotationDetail(annotation,"compileOpts")!= null && !sourceTrigger.getEAnnotationDetail(annotation, "compileOpts").equals("")){
-				sourceTrigger.setAnnotationDetail(annotation,"compileOpts",String.valueOf(compileOpts));
-			} else {
-				sourceTrigger.addEAnnotationDetail(annotation, "compileOpts", String.valueOf(compileOpts));					
-			}
+			putAnnotationDetail("extendedOptions", "debug", String.valueOf(extOpts.isForDebug()));
+			putAnnotationDetail("extendedOptions", "built", String.valueOf(extOpts.isBuilt()));
+			putAnnotationDetail("extendedOptions", "compileOpts", String.valueOf(extOpts.getCompileOpts()));
 		}
 		eSetDeliver(deliver);
+	}
+
+	private EAnnotation obtainAnnotation(String name)
+	{
+		EAnnotation annotation = sourceTrigger.getEAnnotation(name);
+		if(annotation == null)
+			annotation = sourceTrigger.addEAnnotation(name);
+		return annotation;
+	}
+
+	private void putAnnotationDetail(String name, String key, String value)
+	{
+		EAnnotation annotation = obtainAnnotation(name);
+		if(sourceTrigger.getEAnnotationDetail(annotation, key) == null)
+			sourceTrigger.addEAnnotationDetail(annotation, key, value);
+		else
+			sourceTrigger.setAnnotationDetail(annotation, key, value);
 	}
 
 	public String getAnnotation(String annotation, String annotationDetail)
@@ -520,20 +514,7 @@
 	}
 
 	public void setImplicitSchema(boolean isImplicitSchema) {		
-		EAnnotation annotation = sourceTrigger.getEAnnotation("property");
-		if(annotation == null){
-			annotation = sourceTrigger.addEAnnotation("property");
-			sourceTrigger.addEAnnotationDetail(annotation,"isImplicitSchema", String.valueOf(isImplicitSchema));
-		}	
-		else{
-			String value = sourceTrigger.getEAnnotationDetail(annotation,"isImplicitSchema");
-			if(value != null){
-				sourceTrigger.setAnnotationDetail(annotation,"isImplicitSchema",String.valueOf(isImplicitSchema));
-			}
-			else{
-				sourceTrigger.addEAnnotationDetail(annotation, "isImplicitSchema", String.valueOf(isImplicitSchema));
-			}
-		}	
+		putAnnotationDetail("property", "isImplicitSchema", String.valueOf(isImplicitSchema));
 	}
 	
 	
@@ -553,14 +534,7 @@
 	}
 	
 	private void updateDB2Source(){
-		EAnnotation eAnnotation = sourceTrigger.getEAnnotation("source");
-		if(eAnnotation == null){
-			eAnnotation = sourceTrigger.addEAnnotation("source");
-			sourceTrigger.addEAnnotationDetail(eAnnotation, "source", this.getSource().getBody());
-		}
-		else{
-			sourceTrigger.setAnnotationDetail(eAnnotation, "source", this.getSource().getBody());
-		}
+		putAnnotationDetail("source", "source", this.getSource().getBody());
 	}
 
 	public void setTarget(Notifier newTarget) {
@@ -583,18 +557,7 @@
 	}
 
 	public void setLastAlteredTS(String alterTime) {
-		EAnnotation an = sourceTrigger.getEAnnotation("AlterTime");
-		if(an == null)
-		{
-			an = sourceTrigger.addEAnnotation("AlterTime");	
-		}
-		
-		if(sourceTrigger.getEAnnotationDetail(an,"AlterTime") == null){
-			sourceTrigger.addEAnnotationDetail(an, "AlterTime", alterTime);
-		}
-		else{
-			sourceTrigger.setAnnotationDetail(an, "AlterTime", alterTime);
-		}
+		putAnnotationDetail("AlterTime", "AlterTime", alterTime);
 	}
 	
 	public void setInLine(Boolean inLine) {
